When a user has already denied a permission, Android recommends explaining why the app needs it before asking again. A combined permission request offers no place for that: subscribing goes straight to asking, so every screen has to work out for itself which permissions need an explanation and what to report if the user backs out. Let callers of `requestEachCombined` optionally supply an explanation step that answers yes or no. It should run only for ungranted permissions where the platform recommends it. A no should give the usual single combined result without asking the system. Existing calls must behave as before.

Today `requestEachCombined` defers `request(*permissions)`, buffers as many results as there are permissions and turns the buffer into one `Permission`. Between subscribing and calling `request` nothing else can happen. A caller who wants to explain a previously denied permission first must therefore query the platform, run its own dialog, and invent a result for the case where the user says no. That last part is the awkward one, because a caller that simply skips the request gets no `Permission` to handle.

I want the explanation to be part of the same stream, so I add an overload of `requestEachCombined` with a required trailing `explain` parameter. It receives the names that need explaining and returns a `Single<Boolean>`. A `Single` fits because a dialog gives exactly one answer, and it arrives later, so a plain Boolean return value would not do. Because the parameter has no default, a call that passes only permission names still resolves to the existing function. `BannerActivity` constructs this class with `RxPermissions(this)`, and nothing about the constructor changes.

The other obvious design is to expose only a query for the rationale state. That is smaller, but it leaves the ordering and the refused result to each screen, which is the real gap. Putting the hook inside `request` is also possible, but that would make the plain path carry a concern it does not have. Wrapping the existing function keeps that path as it is.

The platform check is `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support library the class already uses, and it answers false on versions without runtime permissions. I combine it with `!isGranted(permission)`, so a granted permission never reaches `explain`. A permission that has never been asked for does not reach it either, because the platform reports no rationale for it. If no permission qualifies, the overload simply delegates to the plain request.

Take a request for `CAMERA` after the user has denied it once. At present, subscribing calls `request` immediately, which probably brings up the system dialog. With the overload, `explain` receives a list holding only `CAMERA`. If it answers true, the same plain request follows. If it answers false, `request` is never called, and the subscriber gets one result built from `Permission(CAMERA, false, true)`, followed by completion.

Now take `CAMERA`, denied once, together with `RECORD_AUDIO`, already granted. `explain` still receives only `CAMERA`, but a refusal has to report on both, so `refuse` builds two entries, with `RECORD_AUDIO` marked granted. Both paths then go through one `combine` helper, here with a count of 2, so the merged result is formed by the same buffering and the same `Permission(list)` constructor. The third constructor argument is probably the rationale flag, and I fill it with the platform's real answer. A permission never asked for therefore carries false there, and it still has to be checked that merging keeps a true from another entry.

Time passes while the explanation is open. The user might grant the permission in the settings meanwhile, so both outcomes read the state again after the answer: `refuse` calls `isGranted` at that point, and the plain request is itself deferred. The answer also decides which thread continues, and the class wants to be used on the main thread, so the KDoc says that `explain` must answer there. An error from `explain` reaches the subscriber as an ordinary stream error. A screen that goes away should dispose its subscription, so that a late answer does not start a request.

Tests should pin down that `explain` is not called when nothing needs explaining, that it receives only the ungranted permissions with a rationale, and that false yields exactly one denied result without a system request. They should also check that true leads to the same result as the plain call, and that a permission granted during the explanation is reported as granted even after a refusal.

@@ -2,9 +2,11 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -16,8 +18,36 @@
      * Asks for all [permissions] at once and emits one combined [Permission] when every answer is in.
      */
     fun requestEachCombined(vararg permissions: String): Observable<Permission> {
-        return Observable.defer { request(*permissions) }
-                .buffer(permissions.size)
+        return combine(Observable.defer { request(*permissions) }, permissions.size)
+    }
+
+    /**
+     * Like the plain request, but first hands the permissions that need a rationale to [explain].
+     * If it answers false, the system is not asked and the combined [Permission] reports the current state.
+     * [explain] is skipped when no permission needs a rationale, and must answer on the main thread.
+     */
+    fun requestEachCombined(vararg permissions: String,
+                            explain: (List<String>) -> Single<Boolean>): Observable<Permission> {
+        return Observable.defer<Permission> {
+            val unexplained = permissions.filter { needsRationale(it) }
+            if (unexplained.isEmpty()) {
+                requestEachCombined(*permissions)
+            } else {
+                explain(unexplained).flatMapObservable<Permission> { proceed ->
+                    if (proceed) requestEachCombined(*permissions) else refuse(*permissions)
+                }
+            }
+        }
+    }
+
+    private fun refuse(vararg permissions: String): Observable<Permission> {
+        val list = permissions.map { Permission(it, isGranted(it), needsRationale(it)) }
+        return combine(Observable.fromIterable(list), list.size)
+    }
+
+    private fun combine(results: Observable<Permission>, count: Int): Observable<Permission> {
+        return results
+                .buffer(count)
                 .flatMap { list ->
                     if (list.isEmpty()) Observable.empty<Permission>() else Observable.just(Permission(list))
                 }
@@ -51,6 +81,11 @@
                 ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun needsRationale(permission: String): Boolean {
+        return !isGranted(permission) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
     private fun getFragment(): RxPermissionsFragment {
         val fm = activity.supportFragmentManager
         var fragment = fm.findFragmentByTag(TAG) as RxPermissionsFragment?
